Getting the shared login state goes through nested null checks and a lock, yet a call that overlaps with a clear can still come back null. Simplify this so callers always receive a usable object, with clearing still leading to default values.

The static instance starts out null, getInstance fills it behind two null checks and a class lock, and clearAll sets it back to null. The elaborate part only covers two first calls racing each other. The field is read once for the check and again for the return, and clearAll takes no lock, so the reference can turn null between the two reads. The field is also not volatile, which this style of checking needs if another thread is to see a fully built object.

All of that comes from allowing null as a state. If the field holds an object from class initialisation onward, and clearAll puts a fresh one in its place, getInstance becomes a single read. I could keep the lazy form and synchronize both methods, but that preserves the null state and adds a lock to every read. A nested holder class does not suit either, since its instance could not be replaced on clear. The field does need volatile, because clearAll may publish a new object while other threads read.

Take a shared object whose token is "abc". Today, thread A finds instance non-null, thread B runs clearAll, and A returns null; a chained call such as getInstance().setBind_phone(true) then throws a NullPointerException. With the new form A gets either the object with "abc" or the fresh one, never null. In the plain sequence of clearAll followed by getInstance, both forms give a new object whose token is null.

A caller that kept the old object still keeps its data, since clearAll only touches the static reference. The cost is one object built at clear time even if nobody asks for it. The implicit public constructor has to stay, because a channel stub creates its own LoginControlInfo. The comments that speak of dropping or nulling the instance need rewording. A test should pin that getInstance returns the same object twice, and that after clearAll it returns a different one with a null token while the old reference keeps "abc".

@@ -1,7 +1,7 @@
 /*
  * Singleton holding the logged-in account's session state: token, credentials, verification and
- * binding flags, URLs and popup settings, all set and read through plain accessors. clearAll drops
- * the shared instance, so the next getInstance builds one with default values.
+ * binding flags, URLs and popup settings, all set and read through plain accessors. clearAll puts
+ * a new shared instance in place, so the next getInstance returns one with default values.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
 
@@ -9,7 +9,7 @@
 
 public class LoginControlInfo {
 
-    private static LoginControlInfo instance;
+    private static volatile LoginControlInfo instance = new LoginControlInfo();
 
     private String token;//token
     private String username;//用户名
@@ -36,26 +36,18 @@
     private RemindStatBean.RemindStatData arrayOld = new RemindStatBean.RemindStatData();
 
     /**
-     * Creates the instance on first call, checking again inside the class lock so two racing first
-     * calls do not each build one.
+     * Never null: the instance is built with the class and only ever replaced, by clearAll.
      */
     public static LoginControlInfo getInstance() {
-        if (instance == null) {
-            synchronized (LoginControlInfo.class) {
-                if (instance == null) {
-                    instance = new LoginControlInfo();
-                }
-            }
-        }
         return instance;
     }
 
     /**
-     * Only nulls the static reference and leaves the current object's fields unchanged, so a
-     * caller still holding that object keeps its token and other data.
+     * Only points the static reference at a new object and leaves the current object's fields
+     * unchanged, so a caller still holding that object keeps its token and other data.
      */
     public void clearAll() {
-        instance = null;
+        instance = new LoginControlInfo();
     }
 
     public String getToken() {
